The home screen decides where to send the user after login, setup and other results, and it can rebuild itself when density or layout changes, yet the log barely shows any of this. For a returning activity we see only the two codes, not which screen was opened or that nothing was opened at all. Recreation and the removal of the settings fragment on back leave no trace here. Please make each of these outcomes readable from the info log, without user data, keeping the existing log line and all navigation, analytics and prompt behaviour as they are.

In onMAMActivityResult the only diagnostic is the line that prints the request code and the result code. Those numbers do not determine what happens next. For code 10 the path also depends on appConfig.isAdmin() and on whether userSession holds a profile bitmap, so the same pair of codes can end in BrandSplashActivity, in CalendarFTXActivity or in nothing. Someone reading a log from a user who is stuck on the home screen cannot tell those apart.

The quiet cases are the worst ones. When code 10 returns and isAdmin() is false, no screen is started and nothing says so. When code 9 returns and data use is restricted, the analytics event is skipped in silence. A code with no branch of its own, arriving when isAdmin() is false, falls off the end of the chain. Each of these may be perfectly correct, but from the outside they look the same as a lost result, so I want them to speak up as clearly as the branches that start something.

I considered extending the existing line with the admin state and the presence of a bitmap. That would mean evaluating those conditions before the branches do, for every code, and the reader would still have to replay the logic to learn the outcome. Logging inside the branch that was taken is simpler and cannot disagree with the behaviour. It also adds no further calls to appConfig, userSession or dataSaverHelper. A small private logRoute keeps the wording uniform and repeats the request code, so a route line still makes sense when other output lands between it and the first one.

Take request code 10 with result code 0 and isAdmin() false. Today the log holds "onActivityResult :: 10 result :: 0" and then nothing from this method. With the new lines it is followed by "onActivityResult :: 10 route :: not admin, staying on home screen". With the same codes, isAdmin() true and no profile bitmap, the present output is identical to the first case, while the new second line ends in "opening CalendarFTXActivity". The difference that matters is now on the page.

Recreation has the same gap in two places. Both onConfigurationChanged and onMAMResume call recreate() when handleConfigChange returns true, and neither leaves a message, so a screen that rebuilds itself on resume is hard to distinguish from one rebuilt by a live change. A shared logRecreate takes the name of the callback and the configuration. For a density of 420 and a size class of 3 during a live change it writes "onConfigurationChanged :: recreating for density 420 layout size 3". I mask screenLayout with SCREENLAYOUT_SIZE_MASK because the raw value also packs in other bits, such as the long and layout direction ones, which would make the number unreadable. On resume I pass the configuration from getResources(), since no argument carries one there. I log only the new values: handleConfigChange probably updates the remembered ones itself, so reading them afterwards could mislead.

In handleBackPressed the return value tells the caller whether the fragment was removed, but false covers two situations: no settings fragment was ever created, or one exists and is not added. The message for that path prints whether the field is set, which separates them. The true path says "removing" and not "removed", because commit() only schedules the transaction.

I keep everything at info level, matching the line already there, since none of these outcomes is an error in itself. The messages carry codes, screen names, sizes and simple states only; no bitmap, calendar information or intent contents go into them. The logout flow starts HomeActivity by class and the join click listener holds a reference to it, and neither is affected, because both helpers are private and no signature changes.

A test should drive onMAMActivityResult with each code and both admin states, checking that exactly one route line follows the existing one and that the started intents are the same as before. The 10 and 9 cases that start or track nothing deserve their own assertions. For recreation, it should check that a message appears only when handleConfigChange returns true, and that it names the right callback.

@@ -81,9 +81,12 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(settingsFragment);
                 transaction.commit();
+                Log.i(TAG, "handleBackPressed :: removing settings fragment");
                 return true;
             }
         }
+        Log.i(TAG, "handleBackPressed :: nothing to remove, settings fragment exists :: "
+                + (settingsFragment != null));
         return false;
     }
 
@@ -119,6 +122,7 @@
         // Recreates the activity when handleConfigChange reports a density or layout change, so
         // the layout is inflated again for the new configuration.
         if (handleConfigChange(BaseActivity.ConfigEvent.DENSITY_LAYOUT)) {
+            logRecreate("onConfigurationChanged", newConfig);
             recreate();
         }
     }
@@ -127,28 +131,37 @@
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult :: " + requestCode + " result :: " + resultCode);
         super.onMAMActivityResult(requestCode, resultCode, data);
+        // Every result reports its outcome through logRoute, including those that start nothing.
         // Code 10 is the login result. When appConfig.isAdmin() is true, a stored profile bitmap
         // leads to BrandSplashActivity and otherwise to CalendarFTXActivity, both started with
-        // code 112.
+        // code 112. When it is false, no screen is started.
         if (requestCode == 10) {
             if (appConfig.isAdmin()) {
                 if (userSession != null &&
                         (userSession.getProfileBitmap() != null)) {
+                    logRoute(requestCode, "opening BrandSplashActivity");
                     startActivityForResult(new Intent(this, BrandSplashActivity.class), 112);
                 } else {
+                    logRoute(requestCode, "opening CalendarFTXActivity");
                     startActivityForResult(new Intent(this, CalendarFTXActivity.class), 112);
                 }
+            } else {
+                logRoute(requestCode, "not admin, staying on home screen");
             }
         } else if (requestCode == 112) {
             // Code 112 returns from the splash or calendar step and hands over to
             // LoggedInActivity, closing this screen so that back does not return to it.
+            logRoute(requestCode, "setup step returned, opening LoggedInActivity");
             startActivity(new Intent(this, LoggedInActivity.class));
             finish();
         } else if (requestCode == 9) {
-            // Code 9 only records an analytics event, and only when data use is not restricted for
-            // the app.
+            // Code 9 starts no screen. It records an analytics event, but only when data use is
+            // not restricted for the app.
             if (!dataSaverHelper.isDataRestricted(this)) {
+                logRoute(requestCode, "data use not restricted, tracking event");
                 Analytics.trackStringEvent("Data saver info", "App whitelisted from data saver");
+            } else {
+                logRoute(requestCode, "data use restricted, no event tracked");
             }
         } else if ((appConfig.isAdmin())) {
             // Any other request code, when appConfig.isAdmin() is true, goes straight to
@@ -160,10 +173,31 @@
                 startActivityForResult(intent, 112);
                 return;
             }
+            logRoute(requestCode, "other request, opening LoggedInActivity");
             intent.setClass(this, LoggedInActivity.class);
             startActivity(intent);
             finish();
-        }
+        } else {
+            logRoute(requestCode, "other request, not admin, staying on home screen");
+        }
+    }
+
+    /**
+     * Logs what was done with an activity result, next to the codes logged on its arrival.
+     */
+    private void logRoute(int requestCode, String outcome) {
+        Log.i(TAG, "onActivityResult :: " + requestCode + " route :: " + outcome);
+    }
+
+    /**
+     * Logs that the activity is about to be recreated, with the callback that noticed the change
+     * and the density and size class it is recreated for.
+     */
+    private void logRecreate(String source, Configuration config) {
+        // screenLayout packs several fields together, so only the size class is kept.
+        int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        Log.i(TAG, source + " :: recreating for density " + config.densityDpi
+                + " layout size " + layoutSize);
     }
 
     @Override
@@ -193,6 +227,7 @@
         // Checks again on resume because the configuration can change while the activity is
         // paused, then hands the current user preferences to showDataSaverPrompt.
         if (handleConfigChange(BaseActivity.ConfigEvent.DENSITY_LAYOUT)) {
+            logRecreate("onResume", getResources().getConfiguration());
             recreate();
         }
         dataSaverHelper.showDataSaverPrompt(this, userSession);
